The Ethernet settings form can leave the confirm button disabled without saying why. Every validation failure returns silently, a bad prefix length only prints a bare stack trace, and IP edits are logged at warning level under a meaningless tag. Failures should be logged with the field and value at fault.

`isConfirmEnable` runs on every text change in any of the five fields. It decides whether `tvConfirm` is clickable. Each of its checks simply returns false: invalid IP, invalid gateway, invalid first DNS, empty prefix, prefix outside 0..32, unparsable prefix, invalid second DNS. Nothing records which check failed. The one diagnostic, in the `NumberFormatException` branch, is `e.printStackTrace()`. That goes to stderr with no tag and no mention of the offending text. Meanwhile the IP watcher logs every keystroke with `Log.w("AAAA", ...)`. That is a warning level for ordinary input, and the tag cannot be filtered sensibly in logcat. When someone asks why they cannot press confirm, the log has noise but no answer.

I want one class tag constant placed just above the validator. Each rejection in `isConfirmEnable` gets a `Log.d` naming the field and quoting its current text. The prefix parse failure becomes `Log.w(TAG, ..., e)`, so the exception is kept, tagged and paired with the input. The "AAAA" line becomes a `Log.d` under the same tag. I keep the validator's control flow and return values exactly as they are. Only braces are added where a log line joins a return, and `lengthStr` is declared before the `try` so the catch can quote it. So clickability does not change.

I considered logging in `isString2IPLegal` instead, since it holds the detailed part checks. But it does not know which field it is checking, and the auto-fill path calls it too. Logging there would produce context-free lines. The caller knows the field, so the messages belong in `isConfirmEnable`. Debug level matters here because the validator fires on every keystroke in every field. A half-typed address is the normal case, not a warning.

Some examples. An IP field holding "192.168.1" is 9 characters, but it splits into 3 parts. Today confirm is silently disabled. Afterwards the log shows `confirm disabled: invalid IP "192.168.1"`. A prefix of "33" parses but exceeds 32, and it now logs `prefix length 33 out of range`. A prefix of "99999999999" overflows `Integer.parseInt`. Today it prints an untagged trace. Afterwards it gives a tagged warning quoting that text, with the exception attached. Valid input produces no extra lines beyond the IP-change debug message.

@@ -172,32 +172,45 @@
 
     }
 
+    private static final String TAG = "EthernetConfigFragment";
+
     /**
      * 校验IP、网关、DNS及子网掩码长度是否有效，决定确认按钮是否可点击
      */
     private boolean isConfirmEnable() {
-        if (!isString2IPLegal(etIP.getText().toString()))
-            return false;
-        if (!isString2IPLegal(etGateway.getText().toString()))
-            return false;
-        if (!isString2IPLegal(etDNS1.getText().toString()))
-            return false;
-
+        if (!isString2IPLegal(etIP.getText().toString())) {
+            Log.d(TAG, "confirm disabled: invalid IP \"" + etIP.getText().toString() + "\"");
+            return false;
+        }
+        if (!isString2IPLegal(etGateway.getText().toString())) {
+            Log.d(TAG, "confirm disabled: invalid gateway \"" + etGateway.getText().toString() + "\"");
+            return false;
+        }
+        if (!isString2IPLegal(etDNS1.getText().toString())) {
+            Log.d(TAG, "confirm disabled: invalid DNS1 \"" + etDNS1.getText().toString() + "\"");
+            return false;
+        }
+
+        String lengthStr = etSubnetMaskLen.getText().toString();
         try {
-            String lengthStr = etSubnetMaskLen.getText().toString();
             if("".equals(lengthStr)) {
+                Log.d(TAG, "confirm disabled: prefix length is empty");
                 return false;
             }
             int prefixLength = Integer.parseInt(lengthStr);
-            if (prefixLength > 32 || prefixLength < 0)
-                return false;
+            if (prefixLength > 32 || prefixLength < 0) {
+                Log.d(TAG, "confirm disabled: prefix length " + prefixLength + " out of range");
+                return false;
+            }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "confirm disabled: prefix length \"" + lengthStr + "\" is not a number", e);
             return false;
         }
         if (!"".equals(etDNS2.getText().toString()))
-            if (!isString2IPLegal(etDNS2.getText().toString()))
-                return false;
+            if (!isString2IPLegal(etDNS2.getText().toString())) {
+                Log.d(TAG, "confirm disabled: invalid DNS2 \"" + etDNS2.getText().toString() + "\"");
+                return false;
+            }
         return true;
     }
 
@@ -255,7 +268,7 @@
 
             if (isIP) {
                 String IP = etIP.getText().toString();
-                Log.w("AAAA", "    IP " + IP);
+                Log.d(TAG, "IP field changed: \"" + IP + "\"");
                 if (isString2IPLegal(IP)) {
                     String[] item = IP.split("\\.");
                     String Gateway = item[0] + "." + item[1] + "." + item[2] + ".1";
